The transfer screen enables its button by checking only that the amount is positive and that the destination card stays within its limit. The source side is never checked, so a rider can submit more than the source card holds, or more than the selected commuter or general fund holds.

The button should stay disabled for such amounts. The amount should be visibly marked, and screen readers should be directed to the available funds. Switching funds must re-evaluate an amount already typed. Picking another source card must leave no destination, limit error or marking from the earlier selection.

The decision about whether a transfer is allowed sits in updateNewCardBalance. It adds valueToTransfer to the destination card's balance, shows the sum in toCardNewBalance, and enables the button when valueToTransfer > 0 && newCardBalance <= viewModel.maxCardLimit. Both conditions concern the amount itself or the receiving card. Nothing in that condition asks whether the source card can pay, so the form accepts amounts that the source does not have.

A concrete case shows the gap. Suppose commuter funds are not allowed, the source card has a transferableBalance of 2000, the destination holds 1000 and the limit is 5000. The rider types an amount that parses to 3000. Today newCardBalance is 4000, which is within 5000, so the button is enabled. With the new check, 3000 is greater than 2000, so the button is disabled and the amount turns red.

The right figure to compare against depends on configuration. When commuter funds are not allowed, it is transferableBalance. When they are allowed, the spinner selects one fund, and getCommuterBenefitFundStatus reports whether the item with key 2 is chosen. The transfer request probably carries that status, so only the chosen fund pays. I therefore want getAvailableFunds to return preTaxBalance for the commuter item and postTaxBalance otherwise.

It would be tempting to reuse getCardBalance, which already exists and takes a FareMedium. It probably returns the sum of both funds in the commuter case, though, and that is the wrong bound here. Take a card with pre-tax 300 and post-tax 200, and an amount of 250. The sum of 500 would allow it from either fund, yet the general fund holds only 200. With the selected fund as the bound, 250 is refused for the general fund and accepted for the commuter fund, provided the destination limit permits it.

That example also shows that the answer can change without the amount changing. The spinner therefore needs an OnItemSelectedListener that parses the typed amount again and calls updateNewCardBalance when a destination exists. Without it, a rider could type 250 with the commuter fund selected, switch to the general fund, and keep an enabled button. The listener strips non-digits and falls back to 0, so an empty field gives 0 and does not enable the button.

Calling getCommuterBenefitFundStatus from the checks exposes a weakness in it. It casts selectedItem to ChooseCardItem unconditionally, which throws when nothing is selected. That is tolerable if it only runs on a button press, but the checks can run earlier, for example if a recreated view restores its amount text before the spinner is filled again. I make the cast safe, so a missing selection gives false and the general fund is the bound. For a selected item the result is the same as today.

Choosing a new source card also needs care. The current code clears the destination text but does not set toCard to null there, and the comment says that resetting the amount fires the watcher with value 0. The new spinner listener makes the stale reference worse, because filling the spinner can trigger a selection callback after the preview has been reset, which would bring back the old card's balance. Setting toCard to null at the start of the reset makes the state match what the screen shows.

Clearing toCard has a side effect that I have to compensate for. The watcher probably hides an old limit error today only because it still finds the previous destination and evaluates 0 against it. Once toCard is null, that no longer happens. onFromCardSelected therefore sets maxLimitError to INVISIBLE itself and restores the default text colour, so neither an error nor a red zero survives from the earlier selection.

For feedback I considered putting a message into maxLimitError, but its text is about the maximum card value, and a new message would need a new string resource. A red amount needs no new resource. Colour alone does not help someone using a screen reader, so the insufficient-funds branch also sends TYPE_VIEW_FOCUSED after 200 ms, as the limit branch does for its error. The target is the fund spinner when commuter funds are allowed and fromCardBalance otherwise.

Branch order matters when an amount breaks both rules. The limit branch stays first, so its message still appears, and the colour is set before the when, so the amount is red as well. The insufficient-funds branch comes second and hides the limit error, because the destination would be within its limit there. An amount equal to the available funds is not greater than them, so it still reaches the enabling branch, and moving the whole balance remains possible.

Two further cases follow from the same check. If no source card is set, the available funds count as 0, so no positive amount enables the button. Very large input is also covered. An amount of 2147483647 added to a destination balance of 4000 overflows Int to a negative sum, which satisfies the limit condition today and enables the button. The amount is still far above any realistic source balance, so the new branch refuses it, although the preview shows the wrapped sum as before.

A test should pin down the boundary with a source balance of 2000: 2000 is accepted and 2001 is refused while the destination has room. It should type 250 against funds of 300 and 200 and switch the spinner both ways, expecting the button to follow. It should also trigger a limit error, pick another source card, and expect toCard to be null, the error hidden and the default colour back. The signature of updateNewCardBalance does not change, and TransferBalanceFragment_MembersInjector refers only to the fragment type, so it is unaffected.

@@ -3,7 +3,8 @@
  * injected view model, and onViewCreated wires the card pickers, the amount watcher and the
  * LiveData observers before asking for the card list and auto-load config. Choosing a source card
  * resets the destination, amount and preview. Choosing a destination enables amount entry, and
- * every amount change reruns the limit check that enables the transfer button. fromCard, toCard
+ * every amount or fund change reruns the card limit and source funds checks that enable the
+ * transfer button. fromCard, toCard
  * and the single popupWindow with its popupVisible flag are shared by the pickers, canGoBack and
  * onDestroyView.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.AdapterView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -115,6 +117,18 @@
       }
     })
 
+    // Each fund has its own balance, so switching funds reruns the checks on the amount already
+    // typed.
+    binding.chooseCardSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val balanceString = binding.transferAmount.text.toString()
+        val value = balanceString.replace("\\D".toRegex(), "").toIntOrNull() ?: 0
+        toCard?.let { updateNewCardBalance(value, it) }
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     binding.transferButton.setOnClickListener {
       // When offline, the inline connection error replaces the form.
       if (isOnline()) {
@@ -168,13 +182,26 @@
   }
 
   /**
-   * Needs the spinner to hold ChooseCardItem entries, which onFromCardSelected supplies whenever
-   * commuter funds are allowed.
+   * Returns what a transfer from the given card can draw on. When commuter funds are allowed this
+   * is only the fund selected in the spinner, so with pre-tax 300 and post-tax 200 it is 300 for
+   * the commuter benefits fund and 200 for the general fund.
+   */
+  private fun getAvailableFunds(fareMedium: FareMedium): Int {
+    return when {
+      !getConfHelper().isCommuterBenefitsFundsAllowed -> fareMedium.transferableBalance
+      getCommuterBenefitFundStatus() -> fareMedium.preTaxBalance
+      else -> fareMedium.postTaxBalance
+    }
+  }
+
+  /**
+   * The spinner holds ChooseCardItem entries once onFromCardSelected has filled it. Until then
+   * nothing is selected and the result is false.
    */
   private fun getCommuterBenefitFundStatus(): Boolean {
     var isCommuterBenefit = false
     if (getConfHelper().isCommuterBenefitsFundsAllowed) {
-      val commuterBenefitFundType = (binding.chooseCardSpinner?.selectedItem as ChooseCardItem).key
+      val commuterBenefitFundType = (binding.chooseCardSpinner?.selectedItem as? ChooseCardItem)?.key
       isCommuterBenefit = commuterBenefitFundType == 2
     }
     return isCommuterBenefit
@@ -372,13 +399,19 @@
       binding.fromCardBalanceLabel.setText(R.string.transfer_balance_card_balance)
     }
 
-    // The destination text, amount and preview are reset, and amount entry and transfer stay
-    // disabled until onToCardSelected runs.
+    // The destination, amount and preview are reset, and amount entry and transfer stay disabled
+    // until onToCardSelected runs. toCard is cleared too, so neither the amount watcher nor the
+    // fund spinner can bring back a preview of the old destination.
+    toCard = null
     binding.toCardName.text = ""
     binding.toCardName.contentDescription = getString(
       R.string.transfer_balance_select_card_to_transfer_voonly
     )
-    // Setting this text fires the amount watcher with value 0.
+    // Setting the amount reruns no checks while toCard is null, so a limit error or red amount
+    // left by the old destination is cleared here.
+    binding.maxLimitError.visibility = View.INVISIBLE
+    binding.transferAmount.setTextColor(
+      ContextCompat.getColor(requireContext(), R.color.android_default_text_color))
     binding.transferAmount.text =
       getConfHelper().getConfigurationPurchaseOptionsCurrencySymbol(0)
     binding.toCardNewBalance.text =
@@ -421,10 +454,18 @@
   /**
    * Shows the destination card's balance after the transfer and decides whether transfer is
    * allowed. With balance 4000 and limit 5000, 1500 gives 5500, so the error shows and the button
-   * is disabled. 1000 gives 5000, which is within the limit, so the button is enabled. 0 falls to
-   * the last branch.
+   * is disabled. 1000 gives 5000, which is within the limit, so the button is enabled if the
+   * source funds cover it. An amount above those funds turns red and disables the button. 0 falls
+   * to the last branch.
    */
   fun updateNewCardBalance(valueToTransfer: Int, fm: FareMedium) {
+    // Without a source card there is nothing to draw on.
+    val availableFunds = fromCard?.let { getAvailableFunds(it) } ?: 0
+    val exceedsFunds = valueToTransfer > availableFunds
+    binding.transferAmount.setTextColor(
+      if (exceedsFunds) Color.RED
+      else ContextCompat.getColor(requireContext(), R.color.android_default_text_color)
+    )
     val newCardBalance = getCardBalance(fm) + valueToTransfer
     binding.toCardNewBalance.text = getConfHelper().getConfigurationPurchaseOptionsCurrencySymbol(newCardBalance)
     when {
@@ -439,6 +480,18 @@
         )
         postDelay(200L) {
           binding.maxLimitError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+      }
+      exceedsFunds -> {
+        binding.transferButton.isEnabled = false
+        binding.maxLimitError.visibility = View.INVISIBLE
+        // The red amount means nothing to a screen reader, so it is sent to the view that shows
+        // the available funds.
+        val fundsView: View =
+          if (getConfHelper().isCommuterBenefitsFundsAllowed) binding.chooseCardSpinner
+          else binding.fromCardBalance
+        postDelay(200L) {
+          fundsView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
       }
       // The amount must be positive and the resulting balance must not exceed the limit.
